Turning alpha mode off on the cover flow gallery has no effect: the cover just right of center is still drawn at about half alpha, and that strength is fixed. Make the option work, and let callers choose how faint that cover is. A change should show without waiting for a scroll. Galleries that set neither option must look the same as today.

setAlphaMode promises a choice that the drawing code never honours. The setter stores the flag, but the branch that handles a cover just right of center sets the image alpha to 128 - 1 without looking at it. A caller who passes false gets exactly the picture that a caller who passes true gets. The strength is also a literal inside that branch, so a screen where half alpha is too faint or too strong has no way to adjust it.

I want the flag to decide whether this branch fades at all, and a separate integer to decide by how much. Folding both into the strength, with 255 meaning off, would leave setAlphaMode as dead as it is now, and switching fading off and on again would lose the chosen value. I also keep the option to the one branch that fades today. Spreading a fade over the other covers would be a new look that nobody asks for by leaving the defaults alone. The flag already starts as true, so a strength that starts at 127 reproduces the present drawing for any gallery that touches neither setter. The one caller-visible difference falls on code that already passes false: it finally gets the unfaded cover.

Take a cover with childCenter 400 and centerX 390 that reaches this branch. Under the present lines its alpha is 127 whatever setAlphaMode received. Under the new lines it is still 127 by default, becomes 255 after setAlphaMode(false), and becomes 200 with fading on and a strength of 200. Its rotation stays 0 and the applyTransform call is the same in every case, so only the opacity moves.

Alpha here is on the 0 to 255 scale, so I clamp the strength: 300 is stored as 255 and -5 as 0. Clamping suits a purely visual setting better than throwing. The field has to be an int, because image views also have a float setAlpha with a different scale, and both arms of the conditional must keep selecting the integer one. I write 255 explicitly for the fading-off case, so the branch gives the right result whatever alpha the view had before. Both setters also have to ask for a redraw, since the alpha is only applied while a child is being transformed; without that, a change on a resting gallery would wait for the next scroll. That means calling them on the UI thread, as with other view setters.

A test should pin down the default of 127 for a cover in this branch, 255 with alpha mode off, a custom strength with it on, and both clamped ends. It is also worth checking that a strength set while alpha mode is off takes effect once the mode is turned back on, and that a centered cover is untouched by either setting.

@@ -38,7 +38,14 @@
      * landscape resource value.
      */
     private float currentAngle;
+    /**
+     * Whether covers just right of center are faded to fadeAlpha.
+     */
     private boolean alphaMode = true;
+    /**
+     * Alpha, from 0 to 255, of covers just right of center while alphaMode is on.
+     */
+    private int fadeAlpha = 127;
     private boolean circleMode = false;
     private float portraitAngle;
     private float landscapeAngle;
@@ -83,8 +90,23 @@
         this.circleMode = isCircle;
     }
 
+    /**
+     * Turns the fading of covers just right of center on or off; when off they are drawn at full
+     * alpha. Call it on the UI thread, because it redraws the gallery.
+     */
     public void setAlphaMode(boolean isAlpha) {
         this.alphaMode = isAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets how faint covers just right of center are while alpha mode is on, from 0 (invisible) to
+     * 255 (opaque). Values outside that range are clamped. Call it on the UI thread, because it
+     * redraws the gallery.
+     */
+    public void setFadeAlpha(int fadeAlpha) {
+        this.fadeAlpha = Math.max(0, Math.min(255, fadeAlpha));
+        invalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
@@ -113,8 +135,9 @@
             this.applyTransform(iv, t, rotationAngle, false, 0);
         }
         else if (childCenter > centerX) {
-            // Covers just right of center are drawn flat at about half alpha (127 of 255).
-            iv.setAlpha(128 - 1);
+            // Covers just right of center are drawn flat, at fadeAlpha in alpha mode (about half
+            // alpha by default) and at full alpha otherwise.
+            iv.setAlpha(alphaMode ? fadeAlpha : 255);
             rotationAngle = 0;
             this.applyTransform(iv, t, rotationAngle, true, 0);
         }
